The after-sales detail screen shows the order number, but the screen gives it no action of its own. Someone who contacts the store about a refund has to retype a long number by hand. Let the user long-press the order number to copy it to the clipboard, with a short on-screen confirmation. Before the details have loaded, a long press should copy nothing and show no confirmation.

The end of initView wires taps for tvLxkf, the contact text, and for tvLeft and tvRight, the two bottom buttons. Nothing there gives tvOrderNum any behaviour, so the number is display only, unless the layout happens to mark the text selectable, which still has to be checked. That is awkward here because the contact entry sits on the same screen: the number is what a user would want to quote to the store, and typing a long digit string from memory invites mistakes.

I want a long press rather than a plain tap. A tap is easy to trigger while scrolling, and silently replacing whatever the user has on the clipboard would be unpleasant. Making the text selectable would be shorter, but it leaves the user to adjust a selection and pick copy from a menu, and it says nothing when it is done. A long press that takes the whole number and answers with a toast suits a value that is only useful complete. It also keeps the shared onClick out of it, since that routes taps and this is a different gesture.

The text to copy should come from the orderNum field and not from the view. The view may hold placeholder text from the layout until the detail arrives, and copying that would be worse than doing nothing. The field should be filled only by a successful detail response, so an empty value means there is nothing to copy yet. In that case the handler returns false, leaving the long press unconsumed, and neither the clipboard nor the toast is touched. StringUtil.isEmpty covers both null and an empty string, I expect, as its name says; that is worth confirming.

Take a loaded request whose order number is 202405170001. Under the present wiring a long press on it runs no handler from initView and the clipboard keeps its old content. With the new listener the clipboard holds exactly 202405170001, without any label or spaces, the toast reads 订单号已复制, and the press is consumed. If the same press comes while orderNum is still null, copyOrderNum returns false at its first check and the user sees nothing. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older versions show none.

The existing tap listeners stay as they are, and the list screen that opens this fragment by class with a bundle needs no change. The additions need imports for the clipboard classes, Context and Toast, all from the platform. A test should pin down two things: that a long press after loading puts the bare order number on the clipboard and is consumed, and that one before loading leaves the existing clipboard content in place and is not consumed.

@@ -10,6 +10,9 @@
  */
 package com.dorrivik.cyzj.ui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -171,7 +175,27 @@
         // These method references reach the same onClick as the listener on tvLxkf.
         tvLeft.setOnClickListener(this::onClick);
         tvRight.setOnClickListener(this::onClick);
-
+        // A long press, not a tap, so that scrolling cannot overwrite the clipboard by accident.
+        tvOrderNum.setOnLongClickListener(v -> copyOrderNum());
+
+    }
+
+    /**
+     * 长按复制订单号
+     *
+     * @return 是否已复制，详情尚未加载时返回 false
+     */
+    private boolean copyOrderNum() {
+        // Uses the field rather than the view's text, which may still be the layout's own
+        // placeholder before the detail response arrives.
+        if (StringUtil.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
